The lookup of a single bookmark in BookmarkRepository is hard to follow. Reading the stored copy, calling the API, judging the answer, saving the result and reporting failure all sit inline in the arguments of one stagedLoading call, with the response body fetched and asserted non-null several times. The private worker also shares the name getBookmark with a public method. Please tidy this so each step can be read on its own and the success condition is stated once. Callers of getBookmark and getNewBookmark must see no difference in results, stored data or ordering.

The private getBookmark does very little itself: it calls stagedLoading and returns what comes back. Its bulk is in the arguments. The loadFromDao lambda reads the stored bookmark and substitutes an error value when the link differs. The loadFromNetwork lambda makes the request, checks the answer, saves the bookmark, saves the cache info and builds one of two results. By the time I reach loadCacheInfo, I have lost sight of the call these are arguments to.

The success check is the noisiest part. It calls networkResult.body() once to compare with null, again with a double bang to test for emptiness, and a third time to take the first element. The compiler cannot carry the null check from one call to the next, so each later use needs its own assertion. Holding the body in a local value lets the first comparison do that work, and both of those assertions disappear.

The naming is the other awkward point. The private worker is an overload of the public getBookmark, separated from it only by a forceUpdateFromNetwork parameter that defaults to false. Leaving that argument out inside the class does not fail to compile; it quietly selects the public method, which then calls the private one with false. Both public methods already pass the flag by name, so the default serves nobody. I give the worker its own name, loadInStages, and make the flag mandatory.

For the steps, I move the two long lambdas into private functions, loadStoredBookmark and fetchAndStoreBookmark, and leave the lambdas as one-line calls. The lambdas themselves have to stay, because stagedLoading probably decides when, and whether, each one runs. Calling the functions first and handing over their results would make a request on every lookup. The cache info lambda is already a single short call, so it keeps its form.

I considered merging the two public methods into one with a flag, since they differ only in true and false. That would push the choice onto the view models, which already use both names: the map screen calls getBookmark, while the settings and discover screens call getNewBookmark. Those names say what is meant better than a bare boolean would, so both signatures stay as they are and only the call inside each one changes.

In the network step I turn the condition round and return early on failure. The present test requires a successful response, a non-null body and a non-empty body. The reverse is an unsuccessful response, or a null body, or an empty one, and any of those gives a NetworkBoundData with networkStatus set to LoadingStatus.ERROR, as the else branch does now. With that out of the way, the saving path reads straight down without nesting.

Take a lookup for the link "abc" where the server answers successfully with an empty list. Today isSuccessful is true and the body is not null, but isNotEmpty is false, so the else branch yields the error value and nothing is saved. In the new form bookmarks.isEmpty() is true and the function returns the same error value before reaching either save. If the answer holds two bookmarks instead, both versions save the first, then record the cache info, and return the first through getAsFromServer.

The stored side behaves the same way. If the local bookmark has hashLink "xyz" and the request is for "abc", takeIf gives null now and in loadStoredBookmark alike, and the fallback carries LOCAL_CACHE_NOT_AVAILABLE with a localCacheStatus of ERROR. If the stored link is "abc", the value from the dao passes through untouched.

One corner tempts me towards a shorter version: firstOrNull with a safe call would cover the null body and the empty list in a single expression. It would also swallow a list whose first element is null. At present that case reaches bookmark!! and throws; with firstOrNull it would become an ordinary network error. That may even be nicer, but it is a change of behaviour and does not belong in a tidy-up. So I keep an assertion on first(), which fails before anything is saved, just as it does now.

The order of the two writes matters too, and it is easy to disturb when moving code. The cache info must be written only after saveBookmark has returned; otherwise a failed save could leave a record claiming a cached bookmark that was never stored. The two calls keep their sequence, and the comment explaining it travels with them. The overview comment at the top mentions the private getBookmark by name, so it has to take the new name; its account of three lambdas remains true.

Tests should pin the behaviour rather than the new functions, which are private. I would go through the public methods with a fake API and fake daos: an unsuccessful response, a null body and an empty list each produce the error status and no saves; a list of two stores the first, with the bookmark saved before the cache info. A stored bookmark for another link should not come back as the local copy. These checks would hold before and after the restructuring, which makes them a fair guard for it.

@@ -2,7 +2,7 @@
  * Serves one bookmark, identified by its hash link, through CacheableRepository's staged loading,
  * which combines the locally stored bookmark, a network request and a cache record kept per link.
  * The two public methods differ only in whether a network refresh is forced. Both delegate to the
- * private getBookmark, which passes stagedLoading three lambdas: one reads the stored bookmark,
+ * private loadInStages, which passes stagedLoading three lambdas: one reads the stored bookmark,
  * one fetches and stores it, and one reads the cache info. Results come back both as the returned
  * NetworkBoundData and through the caller's MutableLiveData. A successful fetch replaces the
  * stored bookmark and records cache info under the CacheInfoKey key.
@@ -38,19 +38,19 @@
         hashLink: String,
         liveData: MutableLiveData<NetworkBoundData<Bookmark>>
     ): NetworkBoundData<Bookmark> {
-        return getBookmark(hashLink = hashLink, forceUpdateFromNetwork = true, liveData = liveData)
+        return loadInStages(hashLink = hashLink, forceUpdateFromNetwork = true, liveData = liveData)
     }
 
     fun getBookmark(
         hashLink: String,
         liveData: MutableLiveData<NetworkBoundData<Bookmark>>
     ): NetworkBoundData<Bookmark> {
-        return getBookmark(hashLink = hashLink, forceUpdateFromNetwork = false, liveData = liveData)
+        return loadInStages(hashLink = hashLink, forceUpdateFromNetwork = false, liveData = liveData)
     }
 
-    private fun getBookmark(
+    private fun loadInStages(
         hashLink: String,
-        forceUpdateFromNetwork: Boolean = false,
+        forceUpdateFromNetwork: Boolean,
         liveData: MutableLiveData<NetworkBoundData<Bookmark>>
     ): NetworkBoundData<Bookmark> {
         // Cache info is recorded per hash link, and a stored bookmark of another link is no cache
@@ -60,32 +60,8 @@
 
         val networkBoundData =
             stagedLoading(
-                loadFromDao = { -> configurationDao.loadBookmark().takeIf { it.data?.hashLink == hashLink }
-                    ?: NetworkBoundData(dataStatus = DataStatus.LOCAL_CACHE_NOT_AVAILABLE, localCacheStatus = LoadingStatus.ERROR) },
-                loadFromNetwork = { ->
-                    // call the API service and save bookmark in db
-                    val networkResult = boomarkApi.loadBookmarks(
-                        apiKey = apiKey,
-                        hashLink = hashLink,
-                        language = language
-                    ).execute()
-                    if (networkResult.isSuccessful && networkResult.body() != null && networkResult.body()!!.isNotEmpty()) {
-                        val bookmark = networkResult.body()!!.first()
-
-                        configurationDao.saveBookmark(bookmark!!)
-
-                        // Runs only after saveBookmark returns, so cache info for this link is
-                        // written after the bookmark has been saved.
-                        cacheInfoDao.saveCacheInfo(cacheIdentifier)
-                        NetworkBoundData.Factory.getAsFromServer(
-                            data = bookmark
-                        )
-                    } else {
-                        NetworkBoundData<Bookmark>(
-                            networkStatus = LoadingStatus.ERROR
-                        )
-                    }
-                },
+                loadFromDao = { -> loadStoredBookmark(hashLink) },
+                loadFromNetwork = { -> fetchAndStoreBookmark(hashLink, cacheIdentifier) },
                 loadCacheInfo = { -> cacheInfoDao.getCacheInfo(cacheIdentifier) },
                 liveData = liveData,
                 forceUpdateFromNetwork = forceUpdateFromNetwork
@@ -93,6 +69,44 @@
 
 
         return networkBoundData
+    }
+
+    /**
+     * Reads the locally stored bookmark. One that belongs to another link counts as not available.
+     */
+    private fun loadStoredBookmark(hashLink: String): NetworkBoundData<Bookmark> {
+        return configurationDao.loadBookmark().takeIf { it.data?.hashLink == hashLink }
+            ?: NetworkBoundData(
+                dataStatus = DataStatus.LOCAL_CACHE_NOT_AVAILABLE,
+                localCacheStatus = LoadingStatus.ERROR
+            )
+    }
+
+    /**
+     * Calls the API service and, on success, saves the first bookmark of the answer and its cache
+     * info in the db.
+     */
+    private fun fetchAndStoreBookmark(
+        hashLink: String,
+        cacheIdentifier: String
+    ): NetworkBoundData<Bookmark> {
+        val networkResult = boomarkApi.loadBookmarks(
+            apiKey = apiKey,
+            hashLink = hashLink,
+            language = language
+        ).execute()
+        val bookmarks = networkResult.body()
+        if (!networkResult.isSuccessful || bookmarks == null || bookmarks.isEmpty()) {
+            return NetworkBoundData<Bookmark>(networkStatus = LoadingStatus.ERROR)
+        }
+
+        val bookmark = bookmarks.first()!!
+        configurationDao.saveBookmark(bookmark)
+
+        // Runs only after saveBookmark returns, so cache info for this link is written after the
+        // bookmark has been saved.
+        cacheInfoDao.saveCacheInfo(cacheIdentifier)
+        return NetworkBoundData.Factory.getAsFromServer(data = bookmark)
     }
 
 
